When the media strip or the spot tabs are laid out with gaps between their items, or with padding ahead of the first item, scrolling to the selected one does not centre it. The target position only adds up item widths, so the error grows with every gap before the selection. Callers of both scroll functions should optionally be able to state the gap and the leading padding in pixels, and the selected item should then land in the centre. Calls that state neither must keep scrolling exactly where they scroll today.

Both scroll functions hand their widths to spotTabTargetScrollOffsetPx and animate the ScrollState to the result. That function takes the start of the selected item to be the plain sum of all earlier widths, then subtracts half of the space left over in availableWidthPx. This is correct only when the items touch each other and the first one starts at pixel 0 of the scrolled content.

A horizontal strip or tab row in Compose commonly has an arrangement with spacing and some padding at its start. Neither value can be expressed today: the functions accept an index, a scroll state, a list of widths and the available width. Each gap before the selected item moves its real start further along than the calculation believes, so the strip stops too early. With an 8 px gap, the item at index 10 is off by 80 px from the gaps alone, which is easy to see on a row of narrow tabs.

A caller could try to hide the gap inside the widths, but that does not give the right answer either. Take widths 100, 120 and 80 with an 8 px gap, index 2 and 200 px available. Inflating each width by 8 makes the start 236, which is correct, but the selected item then counts as 88 px wide, so the result is 236 - 56 = 180. The true centre needs 236 - 60 = 176. The error is half a gap, and leading padding would still be missing, so the gap has to be a separate input to the calculation.

I will therefore add two optional Int parameters, itemSpacingPx and startPaddingPx, to both scroll functions and to the shared calculation. They default to 0 and come last, so existing source calls still compile, whether they use positional or named arguments. Pixels are the right unit because every other size in these signatures is already in pixels, and a Dp parameter would require a Density that these functions do not have.

The arithmetic belongs in spotTabTargetScrollOffsetPx and not in the two callers. Adding an extra offset to its result from outside would go wrong, because that result has already been clamped to 0. For index 0 with widths as above and 16 px of padding, the unclamped value is 16 - 50 = -34, so the correct target is 0. Adding 16 after the clamp would give 16 and push the first item away from its resting place.

A worked example shows the difference. Let the widths be 100, 120, 80, 100 and 100, with index 2, 200 px available, an 8 px gap and 16 px of padding. The present lines compute 220 - 60 = 160. The new lines compute a start of 16 + 220 + 16 = 252 and a target of 252 - 60 = 192. The 32 px difference is exactly the padding plus the two gaps. With both new values left at 0, the start is 220 again and the target stays at 160.

The number of gaps needs some care. Multiplying the spacing by selectedIndex would look natural, but the present code tolerates an index past the end by summing every width and using width 0. I will count the gaps from the list that take returns, so that widths and gaps always describe the same items. For three items of 100, 120 and 80 and an index of 7, that means three gaps, not seven. An empty width list yields no gaps at all, and the start is then just the padding.

Only the padding at the start matters for the position of an item. Padding at the end affects how far the content can scroll, and the ScrollState limits that itself through its maximum, so I will not ask for it. The start padding also has to be padding that scrolls with the content. If a caller places it outside the scrolling area, it is already absent from the scroll coordinates and the value should stay 0. The KDoc should say so, because this is the easiest way to misuse the parameter.

In the two scroll functions, the new values should go to the calculation as named arguments. They are neighbouring Ints, and swapping them would compile without complaint and give a plausible but wrong offset. The early return for a negative selectedIndex stays ahead of the calculation, so a strip without a selection still does not move. The comment above the arithmetic describes the start as a sum of widths only, so it has to be reworded, and the summary at the top of the file should mention the two new inputs.

The calculation is a pure function, so a test can cover it without any UI. It should pin down 160 for the example with the defaults and 192 with the 8 px gap and 16 px of padding. It should also check that index 0 still gives 0 with that padding, and that an index past the end counts one gap per existing item. For the composables that use these functions, it still has to be checked which gap and padding they lay out with, since they gain nothing until they pass those values.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the scenic promotion UI. Two suspend functions animate a horizontal ScrollState so
  * that the selected strip item or tab sits centred, and both get the target offset from one shared
- * calculation. Two tap counters detect a triple tap and clear an unfinished sequence after a
- * pause. The tap count lives in Compose int state, which either the caller owns or the handler
- * remembers.
+ * calculation, which also accounts for the gaps between items and the padding ahead of the first
+ * one when the caller gives them. Two tap counters detect a triple tap and clear an unfinished
+ * sequence after a pause. The tap count lives in Compose int state, which either the caller owns
+ * or the handler remembers.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view.components
 
@@ -16,11 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Scrolls the media strip so that item [selectedIndex] sits centred in [availableWidthPx].
+ *
+ * [itemWidthsPx] holds the bare item widths. Pass the gap between two neighbouring items as
+ * [itemSpacingPx], not as part of the widths. [startPaddingPx] is the padding ahead of the first
+ * item; leave it at 0 if that padding does not scroll with the content.
+ */
 suspend fun scrollMediaStripToSelected(
     selectedIndex: Int,
     scrollState: ScrollState,
     itemWidthsPx: List<Int>,
     availableWidthPx: Int,
+    itemSpacingPx: Int = 0,
+    startPaddingPx: Int = 0,
 ) {
     // A negative index means nothing is selected, so the strip stays where it is.
     if (selectedIndex < 0) return
@@ -29,15 +39,26 @@
             selectedIndex,
             availableWidthPx,
             itemWidthsPx,
+            itemSpacingPx = itemSpacingPx,
+            startPaddingPx = startPaddingPx,
         ),
     )
 }
 
+/**
+ * Scrolls the spot tabs so that tab [selectedIndex] sits centred in [availableWidthPx].
+ *
+ * [desiredTabWidthsPx] holds the bare tab widths. Pass the gap between two neighbouring tabs as
+ * [itemSpacingPx], not as part of the widths. [startPaddingPx] is the padding ahead of the first
+ * tab; leave it at 0 if that padding does not scroll with the content.
+ */
 suspend fun scrollSpotTabsToSelected(
     selectedIndex: Int,
     scrollState: ScrollState,
     desiredTabWidthsPx: List<Int>,
     availableWidthPx: Int,
+    itemSpacingPx: Int = 0,
+    startPaddingPx: Int = 0,
 ) {
     // No scroll happens when no tab is selected, that is when the index is negative.
     if (selectedIndex < 0) return
@@ -46,6 +67,8 @@
             selectedIndex,
             availableWidthPx,
             desiredTabWidthsPx,
+            itemSpacingPx = itemSpacingPx,
+            startPaddingPx = startPaddingPx,
         ),
     )
 }
@@ -60,12 +83,25 @@
     }
 }
 
-/** Scroll offset that centres item [selectedIndex] of [itemWidthsPx] in [availableWidthPx]; never negative. */
-internal fun spotTabTargetScrollOffsetPx(selectedIndex: Int, availableWidthPx: Int, itemWidthsPx: List<Int>): Int {
-    // Item start is the sum of all earlier widths, and centring subtracts half the leftover space.
-    // With widths [100, 120, 80], index 2 and 200 px available: 220 - (200 - 80) / 2 = 160. Index
-    // 0 gives 0 - 50, clamped to 0. An index past the end sums every width and uses width 0.
-    val itemStart = itemWidthsPx.take(selectedIndex).sum()
+/**
+ * Scroll offset that centres item [selectedIndex] of [itemWidthsPx] in [availableWidthPx]; never
+ * negative. [itemSpacingPx] is the gap between two neighbouring items, and [startPaddingPx] is the
+ * padding that scrolls with the content ahead of the first item.
+ */
+internal fun spotTabTargetScrollOffsetPx(
+    selectedIndex: Int,
+    availableWidthPx: Int,
+    itemWidthsPx: List<Int>,
+    itemSpacingPx: Int = 0,
+    startPaddingPx: Int = 0,
+): Int {
+    // Item start is the start padding plus all earlier widths, each followed by one gap, and
+    // centring subtracts half the leftover space. With widths [100, 120, 80], index 2 and 200 px
+    // available: 220 - (200 - 80) / 2 = 160. A gap of 8 and a padding of 16 move the start to 252
+    // and the result to 192. Index 0 without padding gives 0 - 50, clamped to 0. An index past the
+    // end sums every width, counts one gap per existing item and uses width 0.
+    val earlierWidths = itemWidthsPx.take(selectedIndex)
+    val itemStart = startPaddingPx + earlierWidths.sum() + itemSpacingPx * earlierWidths.size
     val itemWidth = itemWidthsPx.getOrElse(selectedIndex) { 0 }
     return (itemStart - (availableWidthPx - itemWidth) / 2).coerceAtLeast(0)
 }
